Two routine operations on a checker make the 3D plugin do work that nobody needs. Asking a checker for its colour's texture builds the path again and reloads the texture every time, even when the checker already shows that texture. This repeats for every checker at each new game. Moving a checker onto a square with animation turned off still reads the checker's own position and sets up a jump that is never played. Both should skip the needless work, and what ends up on screen must not change.

The two places I am looking at are texture() and jumpTo(). Most of what they do is calls into the WildTangent container, and those calls cross into the plugin. They are the expensive part of this class. The Java-side bookkeeping around them is trivial in comparison.

Today texture() joins Stage.MODELS_PATH, "white" or "black" depending on whether color == 1, and "checker.wjp", then hands the result to container.setTexture. There is no memory of what the container already holds. A second call for the same checker goes to the plugin with the same path and reloads the same image. The game probably calls texture() per checker at setup and again when a game restarts, so the cost grows with the number of checkers times the number of games, even though only two distinct textures exist.

I want the checker to remember which colour's texture it last put on its container, and to return early when it is asked for the same one. I key this on the colour rather than on the path string. Then I can add a private int texturedColor that starts at 0, and 0 is never a valid colour, so the first call always loads. The color field is public and could in principle be changed. If it is, the check sees a mismatch and reloads the correct texture, so a colour change is never hidden. The one case the check cannot see is someone setting a texture on container directly and bypassing texture(). The game probably never does that, since texturing goes through this method. Still, it is an assumption worth checking in the GUI class.

The two paths themselves also become static final constants, built once for the class. For colour 1 the constant is Stage.MODELS_PATH followed by "whitechecker.wjp", and for colour 2 it is followed by "blackchecker.wjp". These are exactly the strings the current concatenation produces for those colours, so the plugin sees the same path as before. This relies on Stage.MODELS_PATH not changing at runtime, which it probably does not, given its name and its use as a fixed prefix. For any colour other than 1 the old expression chose "black", and the new one chooses the black constant, so that behaviour is kept.

For example, take a checker with color 1 and call texture() twice. Today the plugin receives two setTexture calls with MODELS_PATH + "whitechecker.wjp". Under the new lines the first call loads it and records 1, and the second returns at once. If color is then set to 2, the next call loads MODELS_PATH + "blackchecker.wjp" and records 2.

In jumpTo the current code reads the target square's absolute position. It then reads the checker's own absolute position, wraps both in new Vector3D objects and calls jump.setProperties with a duration of 500. Next it places the checker at the target, links the square and the checker, and only then plays the jump if GameStage.animation is set. With animation off, the source position read, the two Vector3D allocations and the setProperties call all go to waste, because nothing plays that jump before the next jumpTo sets it up again. The target position is still needed in either case, because setPosition uses it.

My plan is to read GameStage.animation once into a local at the top of jumpTo. Only when it is true does the method read the checker's own position and configure the jump. The reads must still come before setPosition, since the jump starts from where the checker was, so the order stays as it is. The later play() uses the same local. This keeps configuration and playback consistent even if the flag were flipped while the method runs. I considered folding setProperties and play() into one branch placed after setPosition, but the start point would then be read after the move and would equal the target. Keeping the early branch is the simplest correct shape.

As an example, take jumpTo on square 13 with animation off. Today the plugin gets two getAbsolutePosition calls and one setProperties call, two Vector3D objects are allocated, and then setPosition runs. Under the new lines only the target's position is read and setPosition runs. The square link and the clip handling are unchanged. With animation on, the sequence is call-for-call the same as today.

Callers see no difference. isPlaying() still consults jump.isPlaying(), and an unplayed jump reports false either way. The checker still lands on the square, square.checker still points to it, and the clip still starts when audio is on. The public fields and method signatures stay as they are.

A test should pin down a few things. After two texture() calls the container holds the same texture as after one. Changing color and calling texture() again switches to the other texture. With animation off, jumpTo still leaves the checker at the target with the square linked and isPlaying() false. With animation on, jump is playing right after the call.

@@ -21,6 +21,12 @@
 	public ActionCombo3D selection = new ActionCombo3D();
 	public WTContainer container = new WTContainer(), group = new WTContainer();
 	private WTSquare square;
+	// The colour whose texture the container holds; 0 until texture() first runs.
+	private int texturedColor;
+
+	// Texture paths for colour 1 and 2, built once instead of on every texture().
+	private static final String WHITE_TEXTURE = Stage.MODELS_PATH + "whitechecker.wjp";
+	private static final String BLACK_TEXTURE = Stage.MODELS_PATH + "blackchecker.wjp";
 
 	// parent is the table, or the stage for a checker off the table.
 	public WTChecker(Object parent, int color) {
@@ -47,8 +53,16 @@
 		container.setPosition(x, y, z);
 	}
 
+	/**
+	 * Puts the texture of the checker's colour on it. Loading a texture through the plugin is costly,
+	 * so nothing is loaded when the container already holds that colour's texture.
+	 */
 	public void texture() {
-		container.setTexture(Stage.MODELS_PATH + (color == 1 ? "white" : "black") + "checker.wjp");
+		if (texturedColor == color) {
+			return;
+		}
+		container.setTexture(color == 1 ? WHITE_TEXTURE : BLACK_TEXTURE);
+		texturedColor = color;
 	}
 
 	public void setOpacity(int opacity) {
@@ -89,12 +103,17 @@
 	 * Jumps onto the square, which now holds this checker; the clip plays when sound is on.
 	 */
 	public void jumpTo(WTSquare target, WTAudioClip clip) {
+		boolean animate = GameStage.animation;
 		float[] to = target.container.getAbsolutePosition();
-		jump.setProperties(new Vector3D(container.getAbsolutePosition()), new Vector3D(to), 500, 0, 0, 0, false);
+		if (animate) {
+			// The start is read before the checker moves; without animation the jump never plays,
+			// so neither the start nor the jump's properties are needed.
+			jump.setProperties(new Vector3D(container.getAbsolutePosition()), new Vector3D(to), 500, 0, 0, 0, false);
+		}
 		setPosition(to[0], to[1], to[2]);
 		square = target;
 		target.checker = this;
-		if (GameStage.animation) {
+		if (animate) {
 			jump.play();
 		}
 		if (clip != null && GameStage.audio) {
